The presenter treats a stored current address at 0,0 as "not located yet" in only some places. The address lookup and the loading indicator do, but the location-provider receiver seeds the resolver from those zero coordinates. The first-settings pass picks units from that placeholder's country code and then clears its flag for good, and it crashes when no current address is stored. Showing the current country also passes the placeholder on. Every path should treat a missing or 0,0 current address the same way. The one-time unit choice should wait until a real address exists.

The presenter decides in several places whether the stored current address is a real location. In the main-thread success callback of loadAddressesAsync, an address that is null, or has latitude 0 and longitude 0, counts as unset, and a network lookup starts for it. logScreen uses the same test to decide whether to show loading. Its own comment says it is the same test that loadAddressesAsync uses. Both places spell the condition out inline.

Three other places look at the same stored address and ignore the zero case. The providers-changed receiver seeds the resolver when no location is known yet and the current address is merely non-null. It builds a Location from the saved latitude and longitude and calls resolveCachedAddress. If the saved address is the 0,0 placeholder, the resolver is told the last location is 0,0 and resolves whatever lies there. That place was never the user's, and the result probably flows back through the usual callbacks as if it were real.

logTiming has the more serious gap. On the first settings pass it reads the active current address and calls getCountry_code on it with no check at all. Its comment says it expects a stored current address. When the callback fires while nothing is stored, that is a NullPointerException. When it fires while the placeholder is stored, the country code is probably empty. Neither list matches, so both units stay as they are, and markFirstLaunchDone clears the flag anyway. The one chance to choose units from the user's country is spent on an address that has no country. showCurrentCountry runs at the end of logTiming on every call, and it has the same weakness in a milder form: it only checks for null, so the placeholder's country reaches PlaceUtils.loadDefaultCities.

The cause is that the meaning of "unset" lives in two inline conditions instead of one place. The other three sites were written with a weaker idea of it. So I want a single private static predicate that says whether an address is missing or sits at 0,0, and I want all five sites to call it. Keeping one definition means the receiver, the unit choice, the country lookup, the lookup trigger and the loading indicator cannot drift apart again. The existing comment's example, 0.0,12.5 counting as set, moves onto the predicate because that is where the rule now lives.

One alternative the code suggests is to patch logTiming alone with a null check before getCountry_code. That would stop the crash but still burn the first-settings flag on a placeholder, and it would leave the receiver seeding 0,0. Another is to make the receiver always request a fix and drop the seeding branch. That changes behaviour for users without permission or GPS who do have a real saved address, and those users are exactly who the branch serves. Neither matches the one rule the file already states twice.

For the receiver, the new branch seeds only when no location is known and the stored address is not unset. Everything else falls to the final branch, which requests a fix. A missing address already fell through that way before, so the only new case is the 0,0 placeholder. It now asks for a fix instead of resolving Null Island. The first branch, permission plus GPS, is untouched. The comment above the chain has to say why a placeholder is not seeded.

For logTiming, the unit choice and markFirstLaunchDone both move inside a block that runs only for a set address. When the address is missing or at 0,0, nothing is written and the first-settings flag stays on. A later logTiming call, once the lookup has stored a real address, makes the choice then. The comment above the block currently says the flag is cleared so the code does not run again. That stays true once a real address has been seen, but the comment has to say the pass is deferred otherwise. The two loops themselves stay exactly as they are: the lists are checked independently, and a code in neither list keeps the current units.

An example shows the difference on the first settings pass. The stored current address is at 0,0 with an empty country code. Today, neither loop matches, the units are unchanged, and the flag is cleared, so the later real address never influences the units. With the change, nothing happens on that call and the flag stays set. When the next call finds a real address whose code is in LISTED_COUNTRY_CODES, the temperature unit becomes F and only then is the flag cleared. With no stored address at all, the present code throws from getCountry_code. The new code skips the block, leaves the flag set and still reaches showCurrentCountry.

A real address with a null or empty country code is a different case. Its coordinates are set, so the block runs. The equals calls on the list entries return false for a null argument, no unit changes, and the flag is cleared as before. I am not treating an unknown code as "wait longer". The file gives no sign that the code gets filled in later for an already located address, and waiting could keep the pass open indefinitely.

showCurrentCountry switches from its null check to the predicate, so the placeholder no longer reaches loadDefaultCities. Its doc comment has to say it is skipped for a missing or unset address. In loadAddressesAsync and logScreen the behaviour is identical, because the predicate is the same expression they already use. Only the spelling changes. The loadAddressesAsync comment keeps its description of offline and online handling but points at the shared rule.

Nothing a caller touches changes shape. The activity constructs the presenter, calls loadAddressesAsync, scheduleAddressLoad, checkLocationPermission, startLocationUpdates and the settings setters, and detaches it. None of those signatures move, and the predicate is private. The receiver is an anonymous inner class, and it can call a private static method of the outer class directly.

A test should pin down a few cases. logTiming with shouldSetUnits true and no stored current address must not throw and must leave the first-settings flag set. With a 0,0 address it must leave both units and the flag alone. With a set address whose code is in both lists, both F and Mph are written and the flag is cleared. For the receiver, without permission and with no known location, a 0,0 address should lead to requestLocation and not to setLastLocation, while an address at 0.0,12.5 should still be seeded. showCurrentCountry with a 0,0 address should not call loadDefaultCities.

@@ -101,13 +101,14 @@
 
             Address current = weatherRepository.getActiveCurrentAddress();
             // With location permission and GPS on, it asks for a fresh fix. If no location is
-            // known yet but a current address is stored, it seeds the resolver's last location
-            // from the saved coordinates and resolves the cached address without a fix. In every
-            // other case it requests a fix anyway.
+            // known yet but the stored current address holds real coordinates, it seeds the
+            // resolver's last location from them and resolves the cached address without a fix.
+            // A missing address or one at 0,0 is never seeded, because resolving it would look up
+            // a place that was never the user's. In every other case it requests a fix anyway.
             if (PermissionHelper.getInstance().hasLocationPermission(context) && WeatherUtils.isGpsEnabled(context)) {
                 locationTracker.requestLocation(context);
 
-            } else if (locationTracker.getLocation() == null && current != null) {
+            } else if (locationTracker.getLocation() == null && !isUnsetAddress(current)) {
                 Location location = new Location("");
                 location.setLatitude(current.getLatitude());
                 location.setLongitude(current.getLongitude());
@@ -229,6 +230,15 @@
         Logger.log(throwable.getMessage());
     }
 
+    /**
+     * The single test for a stored current address that does not hold a real location yet: it is
+     * missing, or both its latitude and longitude are 0. For example, 0.0,12.5 counts as set,
+     * because the address is treated as unset only when both values are zero.
+     */
+    private static boolean isUnsetAddress(Address address) {
+        return address == null || (address.getLatitude() == 0 && address.getLongitude() == 0);
+    }
+
     private void markFirstLaunchDone() {
         AppSettings.setFirstSettings(context, false);
     }
@@ -256,13 +266,13 @@
 
     /**
      * Passes the stored current address's country to PlaceUtils.loadDefaultCities. It is skipped
-     * when there is no view or no stored current address.
+     * when there is no view, or when the stored current address is missing or still at 0,0.
      */
     public void showCurrentCountry() {
         if (getView() != null) {
             Address address = weatherRepository.getActiveCurrentAddress();
 
-            if (address != null) {
+            if (!isUnsetAddress(address)) {
                 String country = address.getCountry();
 
                 PlaceUtils.loadDefaultCities(getView().getContext(), country);
@@ -308,13 +318,11 @@
                     Address currentAddress = pair.second;
 
                     // When offline, it shows the network dialog and skips the lookup. When online,
-                    // it fetches an address if none is stored or the stored one has latitude 0 and
-                    // longitude 0. For example, 0.0,12.5 counts as set, because the address is
-                    // treated as unset only when both values are zero.
+                    // it fetches an address if the stored one is unset, that is missing or at 0,0.
                     if (!WeatherUtils.isNetworkConnected(context)) {
                         getView().showNetworkDialog();
 
-                    } else if (currentAddress == null || (currentAddress.getLatitude() == 0 && currentAddress.getLongitude() == 0)) {
+                    } else if (isUnsetAddress(currentAddress)) {
                         NetworkAddressLoader tracker = new NetworkAddressLoader(MainPresenter.this);
                         tracker.fetchAddress(context);
                     }
@@ -411,30 +419,34 @@
             getView().hideProgress();
         }
 
-        // Runs only on the first settings pass and expects a stored current address. A code found
-        // in LISTED_COUNTRY_CODES sets the temperature unit to F, and a code found in
-        // FLAGGED_COUNTRY_CODES sets the wind unit to Mph. The two lists are checked
-        // independently: a code in both gets both units, and a code in neither keeps the current
-        // ones. The flag is then cleared so this does not run again.
+        // Runs only on the first settings pass. A code found in LISTED_COUNTRY_CODES sets the
+        // temperature unit to F, and a code found in FLAGGED_COUNTRY_CODES sets the wind unit to
+        // Mph. The two lists are checked independently: a code in both gets both units, and a
+        // code in neither keeps the current ones. The flag is then cleared so this does not run
+        // again. While the stored current address is missing or still at 0,0 there is no country
+        // to go by, so nothing is written and the flag stays set for a later call.
         if (shouldSetUnits()) {
             Address address = weatherRepository.getActiveCurrentAddress();
-            String countryCode = address.getCountry_code();
-
-            // Default units depend on the country of the current address
-            for (int i = 0; i < CountryCodes.LISTED_COUNTRY_CODES.length; i++) {
-                if (CountryCodes.LISTED_COUNTRY_CODES[i].equals(countryCode)) {
-                    saveTemperatureFormat("F");
-                    break;
+
+            if (!isUnsetAddress(address)) {
+                String countryCode = address.getCountry_code();
+
+                // Default units depend on the country of the current address
+                for (int i = 0; i < CountryCodes.LISTED_COUNTRY_CODES.length; i++) {
+                    if (CountryCodes.LISTED_COUNTRY_CODES[i].equals(countryCode)) {
+                        saveTemperatureFormat("F");
+                        break;
+                    }
                 }
-            }
-
-            for (int i = 0; i < CountryCodes.FLAGGED_COUNTRY_CODES.length; i++) {
-                if (CountryCodes.FLAGGED_COUNTRY_CODES[i].equals(countryCode)) {
-                    saveWindUnit("Mph");
-                    break;
+
+                for (int i = 0; i < CountryCodes.FLAGGED_COUNTRY_CODES.length; i++) {
+                    if (CountryCodes.FLAGGED_COUNTRY_CODES[i].equals(countryCode)) {
+                        saveWindUnit("Mph");
+                        break;
+                    }
                 }
-            }
-            markFirstLaunchDone();
+                markFirstLaunchDone();
+            }
         }
         // Runs on every call, not just the first pass, and does nothing without a view.
         showCurrentCountry();
@@ -454,7 +466,7 @@
             if (isLocationEnabled()) {
                 Address currentLocation = weatherRepository.getActiveCurrentAddress();
 
-                if (currentLocation == null || (currentLocation.getLatitude() == 0 && currentLocation.getLongitude() == 0)) {
+                if (isUnsetAddress(currentLocation)) {
                     getView().showLoading();
                 }
             }
